An ad's index has to be chosen before anyone knows whether its design code is supported. When a list pairs ads with positions one by one, an ad with an unknown code uses up its position and leaves a gap. The same happens when the design is known but that list cannot show it.

A list should be able to hand over its ads and positions, say which designs it can show, and get back items that fill the positions in order without gaps. By default all known designs are accepted. Creating a single ad must work exactly as it does now.

`create` takes one `NativeAdData` and an `index`, compares `data.designCode` with five string literals and returns the matching subclass, or null for any other value. The comment above the `when` tells callers to skip ads that yield null. That is enough for a single ad, but it becomes awkward once several ads share a fixed list of positions, because the index must be supplied before the answer is known.

The usual caller pattern makes the gap concrete. `PrefectureListViewModel` calls `create` with `positionList[index].toInt()`, so the ad and its position are tied by the same counter. If the ad at that counter has an unknown code, its position is spent on a null, and a later ad that could have filled it is not considered for it.

There is a second reason for a gap, and null does not cover it. Lists differ in what they can draw: `FeedAdapter` handles `AdItem.Normal`, while `DetailArticleAdapter` assigns view types to `Wide`, `Display`, `Video` and `Carousel`. `create` has no way to learn which designs the caller can show, so it returns a `Carousel` just as readily to a list that has no layout for one. The caller can only find out by inspecting the type afterwards, when the position is already taken.

I therefore want a list-level function next to `create`, which I call `createAll`. It takes the ads, the positions and a set of accepted designs, and it moves on to the next position only after an item has really been created. The number of items collected so far is also the index of the next free entry in `positions`, so no second counter is needed and the two cannot drift apart.

To let a caller name designs, I need a value for each of them that exists before any item does. The string literals would work, but every list would then repeat raw codes, and a typo would silently exclude ads. Passing subclasses as `KClass` values would avoid the strings, yet the function would have to build an item first in order to test it. A nested enum `Design`, holding the code for each variant, gives a checked name and keeps the codes in one place.

With the enum in place, the `when` on strings splits into two steps. `Design.from` turns a code into a design or null, and a private `build` turns a design into an item. Because `build` switches over an enum and its result is returned, the `when` must be exhaustive, so a design added later without a matching branch fails to compile. `create` becomes a lookup followed by `build`, with the same parameters and the same nullable result. The lookup uses `==` on strings, so matching stays exact and case-sensitive, and a null code still finds nothing. I leave the accepted set out of `create`, since a caller with a single ad can check the type of the one item it gets.

Take ads with the codes `ydn_infeed_001`, `yda_carousel_002` and `ydn_infeed_001`, the positions 3 and 8, and a list that only shows `Normal`. Pairing by counter through `create` gives `Normal` at 3 and `Carousel` at 8, and the third ad gets no position. The list is left with one usable ad. With `createAll` and a set holding only `Design.NORMAL`, the carousel is passed over without taking a position, and the result is `Normal` at 3 and `Normal` at 8. For one ad with the code `ydn_infeed_003`, `create` returns null under the present lines and still does under the new ones, while `createAll` returns an empty list.

The two lists can have different lengths, and neither case should throw. When the positions run out first, the loop stops and the remaining ads are dropped, because there is nowhere to put them. When the ads run out first, the result is shorter than `positions` and the last positions stay unused. An empty list of ads, an empty list of positions or an empty set of designs each gives an empty result. Positions are used in the order given, without sorting or removing duplicates, because the caller owns that order.

The default for the accepted set is every `Design`, kept in a private `ALL_DESIGNS` so that it is not rebuilt on each call. Existing callers of `create` need no change, but they also gain nothing until they move to `createAll`. A caller whose positions are not integers has to convert them first, as the prefecture list already does for each entry. The header comment names only `create` as a way to build items, so it should mention the new function as well.

A test should pin down that each of the five codes still gives its own subclass through `create`, and that a code in different case or a null code, if the field allows one, gives null. For `createAll`, the key case is the mixed list above, checked for both type and index. I would add an unknown code at the front of the list, more ads than positions, and more positions than ads. One call without the third argument should confirm that all five designs are accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native ad in a typed item chosen by its design code, so view holders can pick a layout
  * per variant while reading fields through shared getters. create maps the code to one of five
- * subclasses, each holding only the data and its index. All display values come from the base
- * class getters, which turn missing fields into empty strings or a null bitmap.
+ * subclasses, each holding only the data and its index, and createAll fills a list of positions
+ * with the ads whose design the caller can show. All display values come from the base class
+ * getters, which turn missing fields into empty strings or a null bitmap.
  */
 package jp.co.weltalin.android.news.v2.app.ad
 
@@ -13,6 +14,8 @@
 
 sealed class AdItem {
     companion object {
+        private val ALL_DESIGNS: Set<Design> = Design.values().toSet()
+
         /**
          * create AdItem corresponding to design code.
          *
@@ -23,13 +26,42 @@
         fun create(data: NativeAdData, index: Int): AdItem? {
             // Matching is exact and case-sensitive, and any other value yields null, so callers
             // must skip such ads.
-            return when (data.designCode) {
-                "ydn_infeed_001" -> Normal(data, index)
-                "ydn_infeed_002" -> Wide(data, index)
-                "ydn_image_001" -> Display(data, index)
-                "yda_carousel_002" -> Carousel(data, index)
-                "ydn_infeedvideo_001" -> Video(data, index)
-                else -> null
+            val design = Design.from(data.designCode) ?: return null
+            return build(design, data, index)
+        }
+
+        /**
+         * create AdItems for a list, giving each position to the next ad the list can show.
+         * Skipped ads take no position, and ads left over when positions run out are dropped.
+         *
+         * @param dataList native ad data in display order.
+         * @param positions ad indexes in the order they are filled.
+         * @param designs designs the caller can show.
+         * @return created items, at most one per position.
+         */
+        fun createAll(
+                dataList: List<NativeAdData>,
+                positions: List<Int>,
+                designs: Set<Design> = ALL_DESIGNS,
+        ): List<AdItem> {
+            val items = mutableListOf<AdItem>()
+            for (data in dataList) {
+                // items.size is also the number of positions taken so far.
+                if (items.size == positions.size) break
+                val design = Design.from(data.designCode) ?: continue
+                if (design !in designs) continue
+                items.add(build(design, data, positions[items.size]))
+            }
+            return items
+        }
+
+        private fun build(design: Design, data: NativeAdData, index: Int): AdItem {
+            return when (design) {
+                Design.NORMAL -> Normal(data, index)
+                Design.WIDE -> Wide(data, index)
+                Design.DISPLAY -> Display(data, index)
+                Design.CAROUSEL -> Carousel(data, index)
+                Design.VIDEO -> Video(data, index)
             }
         }
     }
@@ -69,6 +101,21 @@
     fun getSubtitle(): String = data.principal ?: ""
     fun getHeadline(): String = data.title ?: ""
 
+    /**
+     * Supported ad designs, each with the design code that selects it.
+     */
+    enum class Design(val code: String) {
+        NORMAL("ydn_infeed_001"),
+        WIDE("ydn_infeed_002"),
+        DISPLAY("ydn_image_001"),
+        CAROUSEL("yda_carousel_002"),
+        VIDEO("ydn_infeedvideo_001");
+
+        companion object {
+            fun from(code: String?): Design? = values().firstOrNull { it.code == code }
+        }
+    }
+
     data class Normal(
             override val data: NativeAdData,
             override val index: Int,
